The receipt printer keeps each table row's item name, unit price and quantity in three separate untyped `Vector`s. They only line up by index. Nothing ties a price to its item except that the three `add` calls happen in the same order. `getData` needs a blanket unchecked/rawtypes suppression, and the print loop rebuilds every row from three separate lookups.

Each receipt row should be held as one typed entry. The code should then read as "a list of lines" rather than three lists that must stay in step. The printed receipt, page sizing and error behaviour must not change.

Today `getData` walks the JTable and pushes column 1 into `items`, column 2 into `prices` and column 3 into `qty`. All three are raw `java.util.Vector` fields. The comment above them says it plainly: index i in each list comes from table row i. The printable side then indexes all three with the same `i`. It calls `toString()` on each element, parses quantity and price, and draws the row. The code works, but the row exists only as a convention across three containers.

That convention is the awkward part. Clearing, adding and reading must each be done three times, in step. If a later maintainer adds a fourth column, or clears one list but not the others, the rows silently misalign. The raw types also force the `@SuppressWarnings({"unchecked", "rawtypes"})` annotation on `getData`. That hides any genuine type warning that might appear there later. `Vector` itself is a legacy choice. Its per-call synchronisation buys nothing here, because the three lists were never locked together anyway. So a reader of a half-filled state during printing (printing probably runs off the event thread) was never protected by it.

The idiom I want is the ordinary one: a small immutable value type for one receipt line, held in one `List` built as an `ArrayList`. I will nest a private static final `ReceiptLine` class holding `item`, `price` and `qty` as final fields. The outer class gets a single `lines` list. `getData` then adds one entry per table row, and the loop in `MyPrintable.print` gets one entry per index. Because `MyPrintable` and `ReceiptLine` are both nested in the same top-level class, the print loop can read the private fields and the private static list directly. No accessors are needed, and nothing leaks outside the class.

There are other ways the code itself suggests. I could just add generics, `Vector<Object>` three times. That removes the suppression but keeps the parallel-index problem, which is the real weakness. I could store an `Object[]` per row. That keeps everything together but replaces names with magic indexes 0, 1 and 2, which is no clearer than column numbers in the table. I could also parse price and quantity into doubles inside `getData`. That would change behaviour: a non-numeric cell would throw out of `getData` instead of being caught inside `print` and shown in the warning dialog. The catch comment in `print` explicitly relies on that. So the entry keeps the raw cell objects exactly as `table.getValueAt` returns them, and conversion stays where it is.

Behaviour has to be identical. Take a row whose columns 1 to 3 are "Mouse", "150.5" and "2". Today that row becomes `items[0] = "Mouse"`, `prices[0] = "150.5"` and `qty[0] = "2"`. `print` draws "Mouse" at x 5, "2" at x 110 and "N301.0" at x 150, all on baseline 150, and `cH` ends at 150. Under the new lines the same row becomes one `ReceiptLine("Mouse", "150.5", "2")`. The loop reads `line.item`, `line.qty` and `line.price`, calls `toString()` on each, and produces the same strings at the same coordinates. With three rows the baselines are still 150, 160 and 170, because `cH = 150 + (10 * i)` keeps using the loop index. The totals and terms blocks therefore land exactly where they did.

On edge cases, a null cell in the table used to be stored in the `Vector` without complaint. It then threw a `NullPointerException` at `toString()` during printing, which the catch block turned into a dialog. `ArrayList` and the entry constructor also accept nulls, so the failure still happens at the same moment and is handled the same way. An empty table still leaves the list empty, the loop body never runs, and `cH` stays 0, as before.

`total_item_count` is public and drives `getPageFormat`, so I leave it and its increment untouched. The page height still follows the row count: five rows give 5 + 5 + 6 = 16 cm, and two rows give 5 + 4 + 6 = 15 cm. The existing tests on page height therefore keep passing. The footer fields, `setFooter` and the example caller that calls `getData`, `setFooter` and `getPageFormat` in turn are unaffected. None of them can see the private lists.

Imports change accordingly. `java.util.Vector` is no longer used, and `java.util.ArrayList` and `java.util.List` are needed. I keep the `//clear cache` remark on the single `clear()` call. The comment above the fields is rewritten to describe one entry per row instead of parallel lists, since the old wording would become false. The comment about clearing first still holds, so it stays.

For tests, I would keep the two page-height cases. I would add one that calls `getData` twice, first with five rows and then with two. The check is that the page height then matches the two-row value of 15 cm, which pins that each call resets the item count rather than adding to it. A rendering test could also print page 0 into a `BufferedImage`'s `Graphics2D` with a row of "2" and "150.5". It would assert that `print` returns `PAGE_EXISTS` without the warning path being taken. That confirms the row's values still reach the parse step together.

@@ -20,8 +20,9 @@
 import java.awt.print.PrinterJob;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Vector;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -52,27 +53,39 @@
 
 
     /**
-     * Parallel lists: index i in items, qty and prices all come from table row i.
-     */
-    private static Vector items = new Vector();
-    private static Vector qty = new Vector();
-    private static Vector prices = new Vector();
-
-    @SuppressWarnings({"unchecked", "rawtypes"})
+     * One receipt line: the item name, unit price and quantity read from a single table row,
+     * kept as the cell values the table returned.
+     */
+    private static final class ReceiptLine {
+
+        private final Object item;
+        private final Object price;
+        private final Object qty;
+
+        ReceiptLine(Object item, Object price, Object qty) {
+            this.item = item;
+            this.price = price;
+            this.qty = qty;
+        }
+    }
+
+    /**
+     * One entry per table row, in table order.
+     */
+    private static final List<ReceiptLine> lines = new ArrayList<>();
 
     public void getData(JTable table) {
         // Clearing first makes each call replace the last receipt's rows instead of appending to
         // them.
-        items.clear();
-        qty.clear();
-        prices.clear();//clear cache
+        lines.clear();//clear cache
         total_item_count = 0;
         // Reads column 1 as the item name, column 2 as the unit price and column 3 as the
         // quantity. Column 0 is not read.
         for (int i = 0; i < table.getRowCount(); i++) {
-            items.add(table.getValueAt(i, 1));
-            prices.add(table.getValueAt(i, 2));
-            qty.add(table.getValueAt(i, 3));
+            lines.add(new ReceiptLine(
+                    table.getValueAt(i, 1),
+                    table.getValueAt(i, 2),
+                    table.getValueAt(i, 3)));
             total_item_count++;
         }
     }
@@ -225,11 +238,12 @@
                     // Holds the baseline of the last item row drawn. The totals and terms blocks
                     // below are placed relative to it.
                     int cH = 0;
-                    for (int i = 0; i < items.size(); i++) {
-
-                        String itemname = items.get(i).toString();
-                        String quantity = qty.get(i).toString();
-                        String price = prices.get(i).toString();
+                    for (int i = 0; i < lines.size(); i++) {
+                        ReceiptLine line = lines.get(i);
+
+                        String itemname = line.item.toString();
+                        String quantity = line.qty.toString();
+                        String price = line.price.toString();
 
 
                         // Rows are 10 points apart from y = 150. With 3 items the rows sit at 150,
